The goods row's note button can only do one thing. It casts the adapter's context to an Activity and starts the note screen for a result with request code 66. A host cannot react to the tap itself. A fragment that wants the result delivered to it, a screen that would rather use its own request code or flow, and any host whose context is not an Activity are all stuck, and the last would crash on tap. Hosts should be able to take over the note tap for a given goods entry. Screens that do nothing new must keep today's behaviour.

In `init`, the click listener on `tv_add_talk` always runs the same body. It casts `mContext` to `Activity` and calls `startActivityForResult` with an intent for `AddGoodsTalkActivity` carrying the goods under the extra key "goods" and request code 66. The header comment states this plainly: the result returns to the hosting activity. The adapter gives the host no say in this. The host only decides whether the button shows at all, through `isShowTalk` and `isTeam`.

That is the gap. The adapter is used from activities such as the order-details screen, which passes `dataBean.OrderStatus == 4` as `isShowTalk`. It is also built inside a fragment, where `mContext` is handed in. Today that fragment uses the type-only constructor, so the button stays hidden. If a fragment ever turned the button on, the result would go to its activity and not to the fragment. A host created with a non-Activity context would fail with a `ClassCastException` on the first tap. A host with its own request-code scheme would also have to work around the fixed 66.

I want an opt-in hook. The adapter gets a small nested callback interface with one method that receives the tapped `ShoppingCartGoodsList`. It also gets a field holding the callback and a public setter. Inside `onClick`, if a callback is registered, the adapter hands it the goods and returns. Otherwise it falls through to the existing cast and `startActivityForResult`, unchanged. Passing null to the setter restores the default.

I prefer a setter to another constructor. The class already has four constructors, and the boolean/int combinations are confusing enough; the type-only one quietly forwards `false` for `isShowTalk`. Adding the callback to a constructor would multiply them or force callers to change. A setter leaves every existing `new OrderGoodsAdapter(...)` call compiling and behaving as it does now. I also rule out making the request code a constructor argument. That would only solve one of the three problems and would still not help a fragment or a non-Activity host.

The callback receives the goods but not the position. The goods object is what the default path already puts in the intent, so a host has everything it needs to start the same screen or its own. Leaving out the position also means `init`'s signature stays as it is. `goods` is already final, so the anonymous listener can pass it straight through. The field is read at click time, not at bind time. A callback set after the list is shown therefore applies to rows that are already bound, with no rebind needed.

Take an example. An order-details host builds the adapter with `isShowTalk` true and `isTeam` false, so the button is visible. Today a tap starts `AddGoodsTalkActivity` from that activity with request code 66 and the goods attached. After the change, if no callback is set, the same tap does exactly the same thing. If the host has registered a callback, the tap calls it with that row's goods and starts nothing. The host then decides whether to start the screen from a fragment, under another request code, or not at all. When the button is hidden (`isTeam` true or `isShowTalk` false), nothing can be tapped, so the callback is never reached and the gravity and visibility logic stays as it is.

Two comments need mending. The header comment currently says the tap starts the activity so the result returns to the hosting activity; it should say that this is the default and that a registered callback takes over instead. The comment inside `onClick` about the cast needs a short lead-in saying that the cast only happens when no callback is set. No other text, layout, spec formatting or price formatting changes.

A test should cover both branches. First, with no callback, a click on `tv_add_talk` still starts `AddGoodsTalkActivity` with request code 66 and the same goods under "goods". Second, with a callback set, the click invokes it exactly once with the bound goods instance and starts no activity, even when the context is not an Activity. Third, setting the callback back to null returns to the first behaviour.

@@ -3,8 +3,9 @@
  * spec text, price and count, plus an optional button for adding a note to the goods. The
  * constructor flags set the row's look. Type 1 drops the weight from the spec text. When isTeam is
  * true or isShowTalk is false, the note button is hidden and the count moves to the right edge.
- * Tapping the note button starts AddGoodsTalkActivity for a result with the goods attached, so the
- * result returns to the hosting activity.
+ * By default, tapping the note button starts AddGoodsTalkActivity for a result with the goods
+ * attached, so the result returns to the hosting activity. A host that registers an
+ * OnAddTalkListener receives the tapped goods instead and decides how to open the note screen.
  */
 package cn.melvirio.haidaisi.adapter;
 
@@ -32,6 +33,17 @@
 	private boolean isShowTalk;
 	private boolean isTeam;
 	private int type;
+	private OnAddTalkListener onAddTalkListener;
+
+	/**
+	 * Receives taps on the note button in place of the default AddGoodsTalkActivity launch.
+	 */
+	public interface OnAddTalkListener {
+		/**
+		 * Called with the goods whose note button was tapped.
+		 */
+		void onAddTalk(ShoppingCartGoodsList goods);
+	}
 
 	public OrderGoodsAdapter(Context mContext, List<ShoppingCartGoodsList> itemList) {
 		// Defaults to a hidden note button, with isTeam false and type 0.
@@ -53,6 +65,14 @@
 		this.isShowTalk = isShowTalk;
 		this.isTeam = isTeam;
 		this.type = type;
+	}
+
+	/**
+	 * Lets the host handle the note button itself, for example a fragment that wants the result
+	 * delivered to it. Passing null restores the default activity launch.
+	 */
+	public void setOnAddTalkListener(OnAddTalkListener onAddTalkListener) {
+		this.onAddTalkListener = onAddTalkListener;
 	}
 
 	@Override
@@ -95,9 +115,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// The cast requires the adapter's context to be an Activity. The result
-						// comes back to that activity under request code 66, and the goods travel
-						// under the extra key "goods".
+						// A registered listener takes over the tap, so the host decides how the
+						// note screen is opened and where its result goes.
+						if (onAddTalkListener != null) {
+							onAddTalkListener.onAddTalk(goods);
+							return;
+						}
+						// Without a listener the cast requires the adapter's context to be an
+						// Activity. The result comes back to that activity under request code 66,
+						// and the goods travel under the extra key "goods".
 						Activity at = (Activity) mContext;
 						at.startActivityForResult(new Intent(mContext, AddGoodsTalkActivity.class).putExtra("goods",
 								goods), 66);
